The destination screen always opens at the top of its list, even when the partition currently used for uploads sits far below the fold. With several shoeboxes, each carrying its own partitions, the user has to hunt for the checked row just to learn where uploads go today. When the screen opens, the list should bring the current destination into view, or its shoebox if that partition is not listed. It should do this without fighting the user: once they have scrolled, or the destination has been shown, refreshes and rotation must leave the list where it is.

The screen flattens shoeboxes and their partitions into one list and marks one partition as checked, the one uploads go to at present. After that, `updateGroups` calls `adapter.setGroups(result)` and stops the spinner. Nothing there tells the list where the checked row is, so a freshly opened list starts at its first row. If the checked partition is below the fold, the screen hides the fact the user most likely came to see.

The position is cheap to know, because `updateGroups` builds the rows in order. At present it sets the checks in an inner loop and then appends all partitions of the shoebox in one go with `addAll`, so at the moment a partition is found to match, its row index is not directly at hand. If each partition is appended as it is visited, `result.size()` just before the append is exactly its index. The resulting order is the same: a shoebox, then its own partitions, then the next shoebox.

Take shoebox A with twelve partitions and shoebox B with q1 and q2, where B is the default and q2 is the upload directory. The rows are A at 0, A's partitions at 1 to 12, B at 13, q1 at 14 and q2 at 15. Today q2 gets its check and the list still opens on row 0. With the change, the checked position comes out as 15 and the default shoebox's position as 13, and the list is asked to show row 15.

I could search the finished list for a checked row instead, but that means asking each item for its check state and telling partitions from shoeboxes by type, when the loop has just made that very decision. Recording the index where `setChecked(true)` is called keeps one rule for what counts as the current destination. If two partitions qualify, I keep the first, so the list lands on the topmost one.

There is a second useful case: the default shoebox is in the list but the chosen partition is not, for instance because the drive is detached. Then no row is checked, and opening at the top is just as unhelpful. The heading of the default shoebox is the nearest honest answer, so I fall back to it. Its index is `result.size() - 1` right after the shoebox itself has been added and before any of its partitions are.

The fallback must not count as final, though. Suppose the first emission carries B with no partitions and a later one carries q1 and q2. The first should bring row 13 into view and leave the matter open; the second should then move on to row 15 and close it. If the heading closed the matter, a slow partition list would leave the user one step short. When neither position is known, nothing moves and the next emission gets its chance.

For the scroll itself, plain `scrollToPosition` does the minimum to make a row visible, which tends to leave it on the very edge of the list. `LinearLayoutManager.scrollToPositionWithOffset` lets me leave some room above, so that the neighbouring rows, and often the shoebox heading, stay in sight. The layout manager closes any gap this would leave at either end, so a row near the top simply keeps the list at its start, and q2, the last row in my example, ends up at the bottom.

The room above could be taken from the height of the list view, but an emission can arrive before the first layout pass, and then that height is zero and the target would be pinned to the top edge. The display metrics are available regardless of layout, so I use a quarter of `heightPixels`. With a height of 2000 pixels, that is 500 pixels of headroom. It is an approximation, since the list is probably a little shorter than the screen, but the exact amount does not matter here.

The harder half is knowing when to stop. The stream can emit again after a swipe to refresh, and jumping back to the checked row each time would be worse than not scrolling at all. One boolean, `listPositionSettled`, covers this. It becomes true when the checked row has been shown, or as soon as the user has moved the list. From then on, emissions update the rows and leave the position alone.

To notice the user, I listen to `onScrolled` and look for a non-zero `dy`. The tempting alternative is the dragging state, but a pull to refresh on a list already at its top also puts the `RecyclerView` into that state without moving any row. A user who pulls because the list is still empty should get the jump once rows arrive. A layout pass reports zero for both deltas, so positioning the list from code does not trip the listener either.

Rotation needs its own care. The framework restores the scroll position of the list view together with its layout manager, but the fragment is a new instance and its boolean would start out false. The next emission would then override the restored position. So I put the flag into the saved instance state and read it back in `onCreate`. If only the heading had been shown, the flag is still false and the new instance tries again, which is what I want.

The flag lives in the fragment and not in the view, so if only the view is rebuilt, the user's place is still respected. Opening the screen afresh goes through `newInstance()`, which both transfer settings activities call without arguments. That call keeps its signature, and each new fragment begins with the flag false, so each new visit shows the current destination once. The behaviour is on for every caller, and I see no reason for a switch: the only visible effect is where the list starts.

One assumption deserves a check: the row index in `result` has to be the adapter position. The adapter probably shows the list it is handed one to one, but if it adds a header of its own, the target would be off by that many rows. An index beyond the adapter's item count is harmless, since the layout manager ignores it. I run the scroll after `setGroups` so that it refers to the new rows.

Tests should pin down the positions and the stopping rule. With A and B as above, the list should be sent to row 15; with B empty, to row 13, followed by row 15 when the partitions turn up. With no default shoebox in the list, nothing should scroll. A second emission after the checked row has been shown must not scroll, nor must one that follows a user scroll or a recreation with the saved flag set. The order of rows handed to the adapter should also be asserted, because the way it is built changes.

@@ -4,7 +4,9 @@
  * emission into the adapter, with the current default partition checked. It shows a toast when no
  * shoebox or no partition exists. Tapping a partition stores it through the interactor's
  * setShoebox and leaves the screen with onBackPressed, while a swipe asks the interactor for a
- * refresh. The subscription is made in onResume and disposed in onPause.
+ * refresh. The subscription is made in onResume and disposed in onPause. When the screen opens, the
+ * list is scrolled to the checked partition, or to the default shoebox while that partition is not
+ * listed. This stops once the checked partition has been shown or the user has scrolled.
  */
 package com.ixtevio.ui.main_menu.transferpreferences.fragments;
 
@@ -48,6 +50,19 @@
     private Disposable shoeboxDisposable;
     private TransferSettingsInteractor interactor;
 
+    private static final String STATE_LIST_POSITION_SETTLED = "list_position_settled";
+    /**
+     * The current destination is placed this fraction of the screen height below the top of the
+     * list, so that the rows before it stay in sight.
+     */
+    private static final int HEADROOM_DIVISOR = 4;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the checked partition has been brought into view or the user has scrolled the
+     * list. From then on, new emissions leave the scroll position alone.
+     */
+    private boolean listPositionSettled = false;
+
     public static DestinationFragment newInstance() {
         DestinationFragment fragment = new DestinationFragment();
         return fragment;
@@ -56,15 +71,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list view restores its own scroll position after a rotation, so the new instance has
+        // to know that it must not scroll away from it.
+        if (savedInstanceState != null) {
+            listPositionSettled = savedInstanceState.getBoolean(STATE_LIST_POSITION_SETTLED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_destination, container, false);
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         groups.setLayoutManager(layoutManager);
         groups.setAdapter(adapter);
+        groups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including one caused by showCurrentDestination, reports zero
+                // here, and so does a pull to refresh that moves no row. Only a real scroll
+                // settles the position.
+                if (dy != 0) {
+                    listPositionSettled = true;
+                }
+            }
+        });
         // interactor is assigned only in onResume, so this listener relies on clicks arriving
         // after the fragment has resumed.
         adapter.setOnItemClickedListener(item -> {
@@ -93,28 +124,40 @@
         List<PhotoStreamResourceProvider> result = new ArrayList<>();
         ShoeboxItem defaultShoebox = interactor.defaultShoebox.getValue();
         boolean hasAnyShoebox = false, hasAnyPartition = false;
+        // Row indexes in result of the first default shoebox and the first checked partition.
+        int defaultShoeboxPosition = RecyclerView.NO_POSITION;
+        int checkedPosition = RecyclerView.NO_POSITION;
         for (ShoeboxItem shoebox : shoeboxes) {
             result.add(shoebox);
             // A shoebox counts as the default when its title equals the default's title; a null
             // default title matches no shoebox.
             boolean isDefaultShoebox = defaultShoebox.getTitle() != null && defaultShoebox.getTitle().equals(shoebox.getTitle());
+            if (isDefaultShoebox && defaultShoeboxPosition == RecyclerView.NO_POSITION) {
+                // The shoebox itself is the last row added so far.
+                defaultShoeboxPosition = result.size() - 1;
+            }
+            // Each shoebox is followed by its own partitions. For example, shoeboxes A(p1, p2) and
+            // B() give [A, p1, p2, B], and hasAnyPartition ends true, so no toast is shown.
             for (PartitionItem partition: shoebox.getPartitions()) {
                 // A partition is checked only if it belongs to the default shoebox and its upload
                 // dir equals the upload dir of the default's first partition. Every other
                 // partition is unchecked, which clears checks left from earlier emissions.
                 if (isDefaultShoebox && partition.getUploadDir() != null && partition.getUploadDir().equals(defaultShoebox.getPartitions().get(0).getUploadDir())) {
                     partition.setChecked(true);
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        // The partition is added below, so the current size is its row index.
+                        checkedPosition = result.size();
+                    }
                 } else {
                     partition.setChecked(false);
                 }
+                result.add(partition);
             }
             hasAnyShoebox = true;
             hasAnyPartition = shoebox.getPartitions().size() > 0 || hasAnyPartition;
-            // Each shoebox is followed by its own partitions. For example, shoeboxes A(p1, p2) and
-            // B() give [A, p1, p2, B], and hasAnyPartition ends true, so no toast is shown.
-            result.addAll(shoebox.getPartitions());
         }
         adapter.setGroups(result);
+        showCurrentDestination(checkedPosition, defaultShoeboxPosition);
         refreshLayout.setRefreshing(false);
 
         // Empty input shows the device-setup toast, and shoeboxes that have no partitions at all
@@ -132,6 +175,24 @@
 
     }
 
+    /**
+     * Scrolls to the checked partition, or to the default shoebox if no partition is checked.
+     * Either position may be RecyclerView.NO_POSITION. Does nothing once the position is settled.
+     */
+    private void showCurrentDestination(int checkedPosition, int defaultShoeboxPosition) {
+        if (listPositionSettled) return;
+        boolean hasCheckedPartition = checkedPosition != RecyclerView.NO_POSITION;
+        int target = hasCheckedPartition ? checkedPosition : defaultShoeboxPosition;
+        if (target == RecyclerView.NO_POSITION) return;
+        // The screen height is used because the list may not have been laid out yet, in which case
+        // its own height is still zero.
+        int headroom = getResources().getDisplayMetrics().heightPixels / HEADROOM_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(target, headroom);
+        // Showing only the shoebox leaves the position open, so that a later emission which lists
+        // the partition can still bring it into view.
+        listPositionSettled = hasCheckedPartition;
+    }
+
     private void showToastForKwiltDevice() {
         final Activity activity = getActivity();
         if (activity != null) {
@@ -157,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITION_SETTLED, listPositionSettled);
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner stops only in updateGroups or in the error handler, so it stays on until the
         // subscribed stream emits or fails.
